Saving a video to the gallery is fragile. The entry is created and shown before any of its bytes are written. If the copy fails, for example because the source file is missing, an empty video stays behind in Movies. If no entry can be created at all, the method fails hard instead of reporting false. On devices older than Android 10 the save cannot work, because the folder column it relies on does not exist there.

Saving should work on every supported Android version. A video should appear only once it is complete. A failed save should report false and leave nothing behind.

Today `saveToGallery` fills a `ContentValues` with the display name, an mp4 MIME type and `RELATIVE_PATH` set to the Movies directory. It inserts that into the external video collection and opens an output stream on the returned uri. It then copies the source file into that stream with `Files.copy`. An `IOException` is printed and turned into `false`. Everything else returns `true`. The entry exists in MediaStore from the moment of the insert, and nothing ever removes it again.

That shape causes three concrete problems in these lines. First, the entry is public while it is being written. The gallery, or another app querying MediaStore (including this class's own `scan`), can see a video whose bytes are still arriving. Second, the insert is never undone. Take a call with a path like /sdcard/x/missing.mp4 that no longer exists. The insert succeeds and creates "missing.mp4" under Movies. `Files.copy` then throws a `NoSuchFileException`, the method returns `false`, and the user is left with a zero-length video in the gallery. Third, `resolver.insert` may return null and `openOutputStream` may return null. In either case the code reaches a null dereference instead of the promised `false`.

The fourth problem is the API level. `RELATIVE_PATH` is a MediaStore column only from Android 10. On Android 9 and earlier the provider's table has no such column, so the insert is probably rejected outright and the save never succeeds there. `Files.copy` already requires API 26, so the devices at stake are probably API 26 to 28. They are few but real.

For Android 10 and later, I use the mechanism MediaStore provides for exactly this: `IS_PENDING`. The entry is inserted with `IS_PENDING` set to 1, so it stays hidden from other apps until it is finished. After the copy completes, the entry gets `IS_PENDING` 0 through `resolver.update`, which publishes it. If the copy fails, `resolver.delete(uri, null, null)` removes the unfinished entry before returning `false`.

A null uri from the insert returns `false` at once, because there is nothing to clean up. A null output stream is turned into an `IOException` inside the try, so it takes the same delete-and-return-false route as any other write failure. The success return moves out of the try block, after the publish step. The try now only decides whether the bytes made it.

I considered a simpler fix: check `file.exists()` before inserting, which would cover the missing-source case. It does not cover a copy that fails halfway, a full disk, or a stream that cannot be opened, and it still leaves the entry visible mid-write. Pending plus delete-on-failure covers all of these with one rule.

For versions before Android 10 there is no pending flag and no relative path, so the save has to write a real file. A new private helper copies the source into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`, creating the folder if needed. It then calls `MediaScannerConnection.scanFile` with the target path and the same mp4 type so the gallery indexes it. I pass the application context so the scanner connection does not hold on to an activity. That matches the care `scan` already takes with the resolver.

The old-API path needs care around names. MediaStore renames duplicates on its own, but a plain file copy does not. `Files.copy` without options throws `FileAlreadyExistsException` when the name is taken, and with `REPLACE_EXISTING` it would overwrite a video the user already has. So a second helper reserves a free name atomically. It calls `createNewFile` on the original name, then on "base (1).ext", "base (2).ext" and so on, until one succeeds. The name is split at the last dot only when that dot is not the first character.

Because the reserved empty file belongs to this call, copying onto it with `REPLACE_EXISTING` is safe. If reservation or copy throws, only that reserved file is deleted, never a pre-existing one. For example, on Android 9 with "clip.mp4" already in Movies, saving another clip.mp4 produces "clip (1).mp4". Before this change, that save probably failed at the insert.

On the successful Android 11 path with an existing /data/.../out.mp4, the method today returns `true` with an entry that was visible throughout the write. With the change it returns `true` with an entry that only becomes visible once `IS_PENDING` is cleared. For the missing-source example it still returns `false`, but the "missing.mp4" row is deleted rather than left empty. Callers see the same boolean in the same cases, except that the broken null situations now yield `false` and the old-API saves now yield `true`.

That matters for the caller that computes its result as `saveToGallery(...) && FileUtil.deleteFile(mediaModel.path)`. There, `false` must mean nothing usable was saved so the source is kept, and `true` must mean a complete copy exists. Both now hold. The other caller ignores the result and only benefits from there being no leftover entries.

The header comment at the top and the method's javadoc both describe the save as a plain insert and copy. I rewrite them to state the pending-and-publish flow, the cleanup on failure and the old-version fallback. The comment above the insert also mentions that the entry is now pending.

Three new imports are needed: `MediaScannerConnection`, `Build` for the version check, and `StandardCopyOption`. The scan side of the class, its `results`, `tag` and `showProgress`, is untouched.

A test should pin down four things. On API 29 or later, a save of a missing path returns `false` and leaves no MediaStore row with that display name. A successful save leaves a row with `IS_PENDING` 0 and the source's size. On an API 28 emulator, a save lands in the Movies folder. A second save of the same name gets the " (1)" suffix without touching the first file.

@@ -2,8 +2,10 @@
  * A single shared instance holds the latest scan. scan queries MediaStore's external videos on an
  * RxJava io thread, newest added first, stores the list in results and then calls back. Each row
  * becomes a MediaModel with a content uri built from its id, its file path, duration and size.
- * saveToGallery is static and works apart from the scan: it inserts a new MediaStore entry under
- * Movies and copies the file's bytes into it.
+ * saveToGallery is static and works apart from the scan: from Android 10 it inserts a pending
+ * MediaStore entry under Movies, copies the file's bytes into it and then publishes it, deleting
+ * the entry if the copy fails; on older versions it copies the file into the public Movies folder
+ * under a free name and has the media scanner index it.
  */
 package com.videokit.core.util.scan;
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -87,27 +92,88 @@
     }
 
     /**
-     * Copies the video at path into the gallery (Movies); false when it could not be written.
+     * Copies the video at path into the gallery (Movies); false when it could not be written, in
+     * which case no empty or partial video is left in the gallery.
      */
     public static boolean saveToGallery(Context context, String path) {
         File file = new File(path);
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10; older versions write the file
+        // into the Movies folder themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveToMoviesFolder(context, file);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // Keeps the entry hidden from the gallery and other apps until all its bytes are written.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        // Creates a new gallery entry with the file's name, the mp4 type and the Movies folder;
-        // its bytes are written next.
+        // Creates a new pending gallery entry with the file's name, the mp4 type and the Movies
+        // folder; its bytes are written next.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
             // Copies the whole file into the entry. An IOException, such as a missing source file,
             // makes the method return false.
             Files.copy(file.toPath(), out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes the unfinished entry so the gallery does not keep an empty or cut-off video.
+            resolver.delete(uri, null, null);
             return false;
         }
+        // Publishes the finished entry.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: copies file into the public Movies folder under a name not yet taken there
+     * and asks the media scanner to add it to the gallery.
+     */
+    private static boolean saveToMoviesFolder(Context context, File file) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = null;
+        try {
+            target = reserveTarget(dir, file.getName());
+            // The reserved empty file is ours, so it may be replaced.
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes the reserved or partly copied file so no broken video is left behind.
+            if (target != null) {
+                target.delete();
+            }
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        return true;
+    }
+
+    /**
+     * Creates an empty file in dir named name, or "base (n).ext" with the first n from 1 whose name
+     * is free, so an existing video is never overwritten.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     public interface ScanCallback {
